Contacts ticked on the add member screen are forgotten whenever the contact list loads again. Coming back from the email invite screen can reload it, and so does a recreated screen, for example after a rotation. Either way every tick vanishes and the add button goes grey, so the user has to find and tick the same people again.

Ticked contacts should stay ticked through both, as long as the server still returns them. Anyone no longer returned should drop out of the selection, and the add button should match what is ticked once the contacts have loaded.

The selection lives in two places that have to agree: the `ischecked` flag on each entry of `syncContactList`, and `list`, which holds the emails of the checked contacts. After a successful fetch the present code walks the contacts, sets every flag to false, calls `list.clear()` and then `disablePublishButton()`. That is consistent, but it treats every load as the first one. The comment at the top of the file says that returning from the email invite screen can trigger a re-fetch, so a user who has ticked three people and then sends one invite by email loses all three.

The recreated screen has the same symptom by a different route. `onCreate` passes `savedInstanceState` to the superclass and goes straight to `init`, which starts from an empty `list`. Even if the emails were carried over, the clearing after the fetch would wipe them. So the two cases share one cause, and solving only one of them would leave the other half broken.

Simply not clearing `list` is not enough. The flags are all set to false on the new contacts, so the button would be enabled for people whose rows look unchecked, and the next tap on such a row would add its email a second time. The flags have to be rebuilt from the emails, and the emails then trimmed to what the rows show. Email is the right key: a position means nothing once the server returns a different order, and the email is what `list` already stores.

I want the matching to be one to one. `addClick` adds an email once per checked row and removes one occurrence per uncheck, so two contacts sharing an email contribute two entries when both are ticked. If I only asked whether `list` contains the email, one ticked row out of such a pair would come back as two ticked rows with a single entry behind them. Working on a copy of `list` and consuming an entry for each row that matches avoids that. Whatever is left in the copy belongs to nobody on the new list and is removed from `list`. The one imprecision is that, within such a pair, the first row returned gets the tick even if the second was the one tapped; the email sent is the same.

Take a user who has ticked a and c, so `list` is [a, c], and a re-fetch that returns b, c, d. Under the present lines all three flags become false, `list` becomes empty and the button is disabled. Under the new lines b is false, c is true and d is false; a is left unmatched and is removed, so `list` is [c] and the button is enabled. If the re-fetch returned a, b and c instead, `list` would stay [a, c] in its original order.

A contact with no email can never match, so it gets false. It matters that the flag is always written as true or false, not left unset, because `addClick` treats an unset flag as checked, so the first tap on such a row would leave it unchecked. `addClick` also uses `email!!` when adding, which fails for a contact without an email; that is a separate weakness and I leave it alone here.

For recreation I save `list` in `onSaveInstanceState` and add the saved emails back in `onCreate` before `init` runs. Saving only the emails is enough, since the contacts are fetched again anyway, and a string array list goes into a `Bundle` directly. On a first launch the bundle is null and nothing changes. The participants screens start this activity with a plain intent and no extras, and that keeps working as it does now.

Restoring early raises a question about the button. `init` currently enables it when `list` is non-empty, which until now does not happen on a fresh start. With restored emails it would light up before any row exists, and if the load then failed the user could send invites to people not shown on screen. So `init` disables the button unconditionally, and it follows the selection only after the contacts have arrived. The saved emails stay in `list` meanwhile, so a later successful load can still use them, and another recreation before that saves them again.

The choice between enabling and disabling then has two users, the fetch and `addClick`, so I put it in one small helper instead of repeating the condition. The comments that say a re-fetch resets every selection, and that `list` is cleared, become false and need rewording with the behaviour.

A test should pin down the overlap case above, an empty response that leaves `list` empty and the button disabled, and two contacts with the same email where only one was ticked. It should also recreate the activity with two ticked contacts and check that the button is disabled before the response, and that both rows are ticked and the button enabled after it. Finally, unticking a restored row should remove its email, which shows that flags and emails really agree.

@@ -4,8 +4,9 @@
  * whether the add button works. `init` starts the fetch, wires the clicks, builds a share link
  * from the stored login user, and sets the button state. Tapping add posts the collected emails,
  * and on success the screen returns RESULT_OK with `refresh` set to true and finishes. The email
- * invite screen opened with request code 200 can trigger a re-fetch when it returns, which resets
- * every selection.
+ * invite screen opened with request code 200 can trigger a re-fetch when it returns. Checked
+ * contacts stay checked across a re-fetch, and across a recreated screen, as long as the server
+ * still returns them.
  */
 package com.tech.niwac.activities.settings.members
 
@@ -56,7 +57,8 @@
     var adapter: AdapterSyncContactList? = null
     /**
      * Emails of the checked contacts, kept in the order they were checked. The add button is
-     * enabled only while this list is non-empty.
+     * enabled only while this list is non-empty. After the screen is recreated it holds the saved
+     * emails until the contacts arrive and `restoreSelection` matches them to rows.
      */
     var list=ArrayList<String>()
     /**
@@ -67,8 +69,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_member)
 
+        savedInstanceState?.getStringArrayList("selectedEmails")?.let { list.addAll(it) }
         init()
 
+    }
+
+    /**
+     * Saves the checked emails, so a recreated screen can check the same contacts again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedEmails", list)
     }
 
     /**
@@ -87,12 +98,33 @@
             ).show()
         clicks()
         genrateLink()
-        // On a fresh start `list` is still empty, so this branch disables the button.
+        // No contacts are shown yet, so the button stays disabled even if `list` was restored.
+        disablePublishButton()
+
+    }
+
+    /**
+     * Brings the add button in line with `list`.
+     */
+    private fun updatePublishButton() {
         if(list.size>0)
             enablePublishButton()
         else
             disablePublishButton()
-
+    }
+
+    /**
+     * Checks the contacts whose emails are in `list` and unchecks all others. Each entry of `list`
+     * checks at most one row, and entries without a matching contact are removed.
+     */
+    private fun restoreSelection() {
+        val unmatched = ArrayList(list)
+        for (contact in syncContactList) {
+            val email = contact.email
+            contact.ischecked = email != null && unmatched.remove(email)
+        }
+        for (email in unmatched)
+            list.remove(email)
     }
     /**
      * Sets both the enabled flag and the solid background, so the button's look matches its state.
@@ -156,14 +188,10 @@
 
 
 
-                            // Every parsed contact starts unchecked, so the first tap in addClick
-                            // checks it. `list` is cleared to match.
-                            for (i in 0 until syncContactList.size)
-                                syncContactList[i].ischecked=false
-                            list.clear()
-                            // After `list` is cleared there is nothing to send, so the button is
-                            // disabled to match.
-                            disablePublishButton()
+                            // Contacts that were checked before this fetch are checked again, all
+                            // others start unchecked.
+                            restoreSelection()
+                            updatePublishButton()
 
                             populateData()
 
@@ -374,9 +402,6 @@
         else
             syncContactList[position].email?.let { list.remove(it) }
 
-        if(list.size>0)
-            enablePublishButton()
-        else
-            disablePublishButton()
+        updatePublishButton()
     }
 }
